The title bar is meant to be a bar with a back button and a title, but its left button does nothing on its own. Every page has to wire a listener just to go back, and the left side can't be configured at all. The left icon view is looked up and then never used, and the button can't be hidden. I want the left button to go back to the hosting screen by default. A page's own listener should still take precedence, and clearing it should restore the default. Pages should be able to turn the default off, change the left icon, and show or hide the left button.

The bar resolves `leftButton` and `leftIconView` in `initViews`. After that the only thing the class does with the left side is `setLeftOnClickListener`, which forwards straight to `leftButton.setOnClickListener(listener)`, and `getmLeftLayout`, which hands the group out. `leftIconView` is never read after it is assigned. The right side is different. It has text, icon, background, colour, size, visibility, a red dot and a click listener. So the view that its own class comment calls a bar with a back button treats the back button as an inert layout element unless the page adds behaviour.

The consequence is that every page using the bar writes the same listener that finishes or backs out of its screen. A page that forgets gets a back arrow that does nothing. A page that wants a different arrow, or no arrow, has to reach into `getmLeftLayout()` and find the icon itself, because nothing here exposes `leftIconView`.

I want a default action on the left button that goes back, and a page listener that overrides it. The simplest version of that, calling `leftButton.setOnClickListener` with a back listener in `initViews` and letting `setLeftOnClickListener` overwrite it, has a flaw. Once a page sets its own listener, the default is gone for good. Passing null then leaves a clickable button that does nothing, and there is no way to ask for the default back. It also leaves nothing to consult when the page wants to switch the default off without supplying a handler.

So I install one dispatcher on `leftButton` during inflation and keep the decision in fields. `leftClickListener` holds whatever the page set, and `leftBackEnabled` starts true. On click, the dispatcher calls the page's listener if there is one. Otherwise, if the default is enabled, it performs the back action. Because the choice is made at click time, the order of the setter calls does not matter. `setLeftOnClickListener(null)` cleanly means "go back to the default". `setLeftBackEnabled(false)` means "no default", and it only matters while no page listener is set.

To go back, I need an Activity. `getContext()` on a view is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself, so a plain cast would fail. I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity` or the chain ends. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop that checks for `Activity` first covers both cases. If no Activity turns up, for example when the bar is inflated with an application context, the click does nothing rather than throwing. I call `onBackPressed()` rather than `finish()`. That respects any back handling the Activity already has, such as fragment back stacks or overridden `onBackPressed` logic, and matches what the hardware back key would do.

Clickability needs attention. In Android, setting an `OnClickListener` makes the view clickable, so installing the dispatcher always makes `leftButton` clickable. That would show a pressed state on a button that does nothing once the default is disabled and no listener is set. I add a small private helper that sets clickable to `leftClickListener != null || leftBackEnabled`. I call it after installing the dispatcher, in `setLeftOnClickListener`, and in `setLeftBackEnabled`.

`leftButton` is found with a bar-wide `findViewById`, and today nothing dereferences it during inflation. A layout without `left_button` currently inflates fine and only fails if a page calls `setLeftOnClickListener`. I don't want the new default to make `left_button` mandatory, so installing the dispatcher and updating clickability are both guarded by `leftButton != null`. One consequence is that `setLeftOnClickListener` now only stores the listener. With no `left_button` in the layout it no longer throws, and the listener simply never fires. That is a softer failure and does not change behaviour for any layout that has the button.

For configuration, I mirror what the right side already does instead of inventing a new pattern. `setLeftImage(Drawable)` ignores null, as `setRightImage` does. Otherwise it sets the drawable and makes both `leftButton` and `leftIconView` visible, so a page that hid the button and later gives it an icon sees it again. `setLeftVisible(int)` toggles the whole left button, like `setRightTextVisible` does for the right. I also add `getmLeftImageView()` next to the existing `getmRightImageView()`, keeping the same odd `getm` prefix so the two sides read alike. `getmLeftLayout()` stays as it is, because other code may rely on it.

I considered reading attributes from XML in the constructor, such as a `backEnabled` attribute. That needs a declare-styleable that does not exist here, and the runtime setters cover the same need. I also considered keeping the default back off and requiring opt-in. The class javadoc already describes the bar as one with a back button, though, and the point is to stop every page repeating the same listener. Pages that already set a listener are unaffected either way, because their listener takes precedence.

Here are a few concrete cases. A page inflates the bar and never touches the left side. Today a tap on the left button does nothing. With the change, the tap reaches the hosting Activity's `onBackPressed()` after unwrapping the context. A page calls `setLeftOnClickListener(l)`. Today and afterwards, a tap runs `l` and nothing else. A page later calls `setLeftOnClickListener(null)`. Today the button stays clickable and does nothing. Afterwards, a tap goes back again. A page calls `setLeftBackEnabled(false)` with no listener set. The button becomes non-clickable and a tap does nothing.

There is one behavioural difference a caller will notice, and the task asks for it: pages without a listener now navigate back on tap, and a null listener means the default rather than nothing. Everything on the right side is untouched, as are the title methods and the existing getters.

The header comment at the top of the file describes the left and right buttons. I extend it with a sentence on the default back behaviour and how to override or disable it. The javadoc on `setLeftOnClickListener` explains that null restores the default, so the changed meaning of null is written down where callers look.

A test should pin down several things. Inflate the bar inside an Activity and tap the left button with no listener, and `onBackPressed` should be called. Do the same with the bar inflated through a `ContextThemeWrapper` over the Activity. With a listener set, only the listener should run. After setting the listener back to null, the back action should return. With back disabled and no listener, `leftButton.isClickable()` should be false and nothing should happen. `setLeftImage(null)` should leave the current drawable, while a real drawable should make the button and icon visible even after `setLeftVisible(View.GONE)`. A layout without `left_button` should still inflate.

@@ -4,10 +4,15 @@
  * children are searched only inside rightButton. setRightText and setRightImage each make
  * rightButton visible and hide the other child, so the later of the two calls decides what shows.
  * Null or empty text and null drawables are ignored, leaving the previous content in place.
+ * The left button acts as a back button by default: unless a listener is set through
+ * setLeftOnClickListener or the default is turned off with setLeftBackEnabled, a click calls
+ * onBackPressed on the Activity that hosts the bar, if one can be found from its Context.
  */
 package com.solviren.master.main.ui.page.layer.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.R;
 import android.text.TextUtils;
@@ -28,6 +33,23 @@
     protected ViewGroup leftButton;
     protected ImageView leftIconView;
 
+    // Listener set by the page; when null the left button falls back to going back.
+    private OnClickListener leftClickListener;
+    private boolean leftBackEnabled = true;
+
+    // The single listener installed on leftButton. It picks between the page's listener and the
+    // default back behaviour at click time, so the order of the setter calls does not matter.
+    private final OnClickListener leftDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            } else if (leftBackEnabled) {
+                performBack();
+            }
+        }
+    };
+
     protected ViewGroup rightButton;
     protected ImageView rightIconView;
 
@@ -54,6 +76,11 @@
         iconBgView = findViewById(R.color.notification_icon_bg_color);
         leftButton = (ViewGroup) findViewById(com.kingstudio.purify.R.id.left_button);
         leftIconView = (ImageView) findViewById(com.kingstudio.purify.R.id.left_iv);
+        // left_button stays optional in the layout; without it there is simply no back action.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftDispatcher);
+            updateLeftClickable();
+        }
 
         rightButton = (ViewGroup) findViewById(com.kingstudio.purify.R.id.right_button);
         // Searching inside rightButton keeps these ids from matching views elsewhere in the bar;
@@ -64,6 +91,33 @@
         rightTextView = (TextView) rightButton.findViewById(com.kingstudio.purify.R.id.right_tv);
 
         redDotView = rightButton.findViewById(com.kingstudio.purify.R.id.notice_red_dot);
+    }
+
+    private void updateLeftClickable() {
+        // With no page listener and the default turned off a click would do nothing, so the
+        // button should not show a pressed state either.
+        if (leftButton != null) {
+            leftButton.setClickable(leftClickListener != null || leftBackEnabled);
+        }
+    }
+
+    private void performBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a themed ContextWrapper, so unwrap until an Activity
+        // turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
@@ -142,14 +196,50 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the page's own handler for the left button. It replaces the default back behaviour;
+     * passing null restores that default if it is still enabled.
+     */
     public void setLeftOnClickListener(OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        updateLeftClickable();
+    }
+
+    /**
+     * Turns the default back behaviour on or off. It only applies while no listener is set.
+     */
+    public void setLeftBackEnabled(boolean enabled) {
+        leftBackEnabled = enabled;
+        updateLeftClickable();
+    }
+
+    public boolean isLeftBackEnabled() {
+        return leftBackEnabled;
+    }
+
+    public void setLeftImage(Drawable image) {
+        if (image != null) {
+            leftIconView.setImageDrawable(image);
+            leftButton.setVisibility(View.VISIBLE);
+            leftIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the whole left button, icon included.
+     */
+    public void setLeftVisible(int visibility) {
+        leftButton.setVisibility(visibility);
     }
 
     public ImageView getmRightImageView() {
         return rightIconView;
     }
 
+    public ImageView getmLeftImageView() {
+        return leftIconView;
+    }
+
     public ViewGroup getmLeftLayout() {
         return leftButton;
     }
